The rail connection lookup returns every connection the search finds, even one whose change lasts only a couple of minutes. The wait at each change is already worked out, but only for display. Callers should be able to set a shortest acceptable change, in whole minutes, and get only the connections that respect it, still numbered from 0 without gaps. Changes of unknown length should not rule a connection out. Existing calls must keep compiling and return what they return today.

Today toRailConnections turns every entry of data.connections into a RailConnection. For each ride it computes a wait in whole minutes from that ride's arrivalTimeTo to the next ride's departureTimeFrom, and it hands the result to RailConnectionSegment. Nothing ever compares that wait with a limit, so a connection with a three-minute change comes back beside a comfortable one. railConnectionLookup takes only railStop, so a caller has no way to ask for anything stricter.

The natural place for the limit is where the waits are computed. Filtering the finished list would mean reading the waits back out of the segments and then renumbering the connections, because each RailConnection already carries its index. I therefore compute all the waits of a connection first with zipWithNext, drop the connection if one of them is below the limit, and build its segments otherwise. Numbering becomes a second step over the connections that remain, so the ids run from 0 without gaps, which is what the screens that pick a connection by id probably expect.

The signature needs some care. Adding a defaulted parameter after railStop would break calls that pass it as a trailing lambda, and adding one before it would break calls that pass it positionally in parentheses. I keep both existing signatures and let each delegate with null to a version that takes minTimeForChangeMin first. Null rather than 0 has to mean no limit, because a limit of 0 would drop a connection whose computed wait is negative, and such a connection is returned today.

Take a search that finds two connections. In the first, a ride arrives at 10:00:00 and the next departs at 10:04:00; in the second, the change lasts twelve minutes. The present code returns both, with ids 0 and 1 and waits of 4 and 12. With a limit of 5, the new code returns only the second, and its id is 0. With a limit of 4 or with null, both come back with ids 0 and 1, because the comparison is strict.

A few cases follow from the way the waits are formed. The division truncates, so a change of four minutes and 59 seconds counts as 4 and fails a limit of 5. durationBetween is called with a safe call, so a wait may be null; I keep such a connection, since an unknown time is no proof that the change is too short. A connection with a single ride has no waits and always passes. The last ride still gets null, because waits is one element shorter than rides and getOrNull returns null there. Segments without a trip are filtered out beforehand, so a walk between two rides counts as part of the wait, exactly as it does in the value shown now.

Tests should pin down the strict boundary, the renumbering after a connection is dropped, and a connection with several changes of which only one is too short. They should also check that a null wait and a direct ride survive any limit, and that the one-argument forms give the same list as before.

@@ -16,8 +16,17 @@
  */
 fun TSPRepository.railConnectionLookup(
     railStop: (stopId: Int) -> ZendaVikDetails?
+): suspend (ConnectionStopToStopParams) -> List<RailConnection> = railConnectionLookup(null, railStop)
+
+/**
+ * The same lookup, without the connections that have a change shorter than [minTimeForChangeMin]
+ * whole minutes; null leaves none out.
+ */
+fun TSPRepository.railConnectionLookup(
+    minTimeForChangeMin: Long?,
+    railStop: (stopId: Int) -> ZendaVikDetails?
 ): suspend (ConnectionStopToStopParams) -> List<RailConnection> = { params ->
-    getConnectionsFromStopToStop(params)?.toRailConnections(railStop).orEmpty()
+    getConnectionsFromStopToStop(params)?.toRailConnections(minTimeForChangeMin, railStop).orEmpty()
 }
 
 /**
@@ -29,14 +38,29 @@
  * The API names no distinguished stop, so distinguishedStop stays null.
  */
 internal fun SearchResponse.toRailConnections(railStop: (stopId: Int) -> ZendaVikDetails?): List<RailConnection> =
-    data.connections.mapIndexed { index, connection ->
+    toRailConnections(null, railStop)
+
+/**
+ * As above, but a connection with a change shorter than [minTimeForChangeMin] is left out, and the
+ * numbers from 0 go to the connections kept. A change whose wait is unknown does not count as too
+ * short; a null [minTimeForChangeMin] leaves no connection out.
+ */
+internal fun SearchResponse.toRailConnections(
+    minTimeForChangeMin: Long?,
+    railStop: (stopId: Int) -> ZendaVikDetails?
+): List<RailConnection> =
+    data.connections.mapNotNull { connection ->
         val rides = connection.connectionSegments.filter { it.trip != null }
-        val segments = rides.mapIndexed { i, ride ->
+        val waits = rides.zipWithNext { ride, next ->
+            DateUtils2().durationBetween(next.departureTimeFrom, ride.arrivalTimeTo, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+                ?.div(60000L)
+        }
+        if (minTimeForChangeMin != null && waits.any { it != null && it < minTimeForChangeMin }) {
+            return@mapNotNull null
+        }
+        rides.mapIndexed { i, ride ->
             val stopIds = (listOf(ride.stopIdFrom) + ride.routeStops.orEmpty() + ride.stopIdTo).distinct()
-            val wait = rides.getOrNull(i + 1)?.let { next ->
-                DateUtils2().durationBetween(next.departureTimeFrom, ride.arrivalTimeTo, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                    ?.div(60000L)
-            }
+            val wait = waits.getOrNull(i)
             RailConnectionSegment(
                 ride.tariffDistance,
                 ride.departureTimeFrom,
@@ -46,5 +70,4 @@
                 stopIds.mapNotNull(railStop)
             )
         }
-        RailConnection(index, segments, null)
-    }
+    }.mapIndexed { index, segments -> RailConnection(index, segments, null) }
